The floating button tests pass in situations where they ought to fail. The check that the button's windows are added is already met by the screen's own window. Nothing proves that it is the report press, and not the start, that opens the report screen. The pause check would hold for a button that had never appeared. The service is also stopped only at the very end of one test, so a failed assertion leaves its state behind for the next. We want each of these pinned down, with clean-up whatever the outcome, so that a failure points at the real fault.

The first test starts the tool, runs the service it asks for and then checks that the window manager's view list is not empty. That is meant to show that the floating button's windows are added. The other test carries a remark that the screen's own window is in the same list, and its helper skips any view whose class is called DecorView for that reason. An activity is already set up by then, so the first check is satisfied before the button does anything.

With values: suppose the service starts but adds no windows. The list then holds one entry, the screen's DecorView, so isEmpty() is false and the present assertion passes. Asking the filtered list instead leaves nothing after the DecorView is skipped, so the check fails, which is the right answer. The filter already exists, so I want the first test to go through it and not invent a second way of telling the windows apart.

The second gap in that test concerns the cause of the report screen. The broadcast is sent and the main looper is idled, but nothing looks at the started activities beforehand. Robolectric hands started activities out in the order they were started. If the start itself opened the report screen, a later look at that queue would find it, whether or not the broadcast did anything. Asserting that getNextStartedActivity() on the shown screen is null just before the broadcast ties the opening to the press.

That extra look costs nothing when things are right, because polling an empty queue removes nothing and the report intent still arrives after it. It does consume an entry when something is there, but then the assertion has failed anyway. I am deliberately not adding a claim that exactly one screen opens after the press, since how the tool handles repeated presses still has to be checked.

The pause test has a subtler weakness. It sends command 2 and expects every button window to be GONE, then sends command 1 and expects at least one to be VISIBLE. Nothing looks at the button before the first pause. If the button started out hidden and command 2 did nothing at all, the first check would pass, and a working command 1 would make the second pass too. A broken pause could therefore go unnoticed.

The obvious remedy is to assert that the button is visible right after the start. I expect that to be true, but the present test does not state it, and whether every start shows the button at once still has to be checked. Going round the pause and resume twice avoids the assumption. After the first resume the test has itself proved that the button shows, so the second pause has to hide something real. It also covers what happens in use, where somebody opens and leaves the QA screens more than once.

Take the faulty service where the button starts hidden and command 2 is ignored. Today the results are hidden, then shown, and the test is green. With two rounds, the first gives hidden and shown as before, but the second pause finds the button still shown and assertFalse fails, naming round 2. For a correct service the start ids are 2 and 3 in the first round, exactly as now, then 4 and 5 in the second, so the service always sees rising ids.

Two rounds written out longhand would mean four copies of the command steps and of the window loops, so I would give each a small private method. One sends a command through Ui.startService, takes the resulting intent and passes it to the running service. While there it also checks that the intent is aimed at UiService, as the first test already does for the launch intent; otherwise the test would deliver to UiService an intent that was meant for something else. The other answers whether any button window shows a view.

The single yes or no question does not loosen the pause check. Today each window must individually be GONE according to visibleDescendant; the new method returns true as soon as one window is VISIBLE, so expecting false still demands that none of them shows. The resume side was already an any-window check and stays one. Fetching the window list anew for each question is also fine, because it reads the current state of the same service's window manager, and the DecorView filter applies every time.

Clean-up is the remaining problem. The pause test destroys its service and then resets what a destroyed service parks, but both calls sit after the assertions, so a failing assertion skips them. The first test keeps only the service object and never destroys it at all. Since the parked event and button are handed to the next service, as the existing remark about API 26 says, one failure could probably disturb whichever test runs next and muddy the diagnosis.

An @After method is the natural home for this, and it needs the controller in a field. JUnit makes a new instance of the class for each test, so the field begins as null, and the method has to tolerate that for a test that fails before the service exists. I would store the controller straight after create() and call startCommand separately, so that a service whose first command throws is still destroyed. The reset runs after the destroy, in the same order as now, because it is the destroy that parks things.

This means the first test now destroys its service as well, which it does not do today. I expect that to be harmless, given that the pause test already does the same after running commands, but it is the one new step whose behaviour I would watch. What the tests should pin down is then clear: the button's own windows exist after the start, no screen opens before the press, and two rounds of pause and resume each hide and show the button.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,13 +13,16 @@
 
 import com.duowan.qa.ybug.config.SdkConfig;
 import com.duowan.qa.ybug.service.UiService;
+import com.duowan.qa.ybug.ui.Ui;
 import com.duowan.qa.ybug.ui.UiActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -30,10 +35,22 @@
 @Config(application = Application.class)
 public class FloatingButtonTest {
 
+    /** The floating button's service as the test runs it, null until it is created. */
+    private ServiceController<UiService> service;
+
     @org.junit.Before
     public void freshForegroundTracker() {
         // the foreground tracker registers only with the first application of the process: this test's own counts its activity, which finishes the agent's start
         org.robolectric.util.ReflectionHelpers.setStaticField(com.duowan.qa.ybug.Foreground.class, "foreground", null);
+    }
+
+    @After
+    public void stopTheService() {
+        if (service != null) {
+            service.destroy();
+        }
+        // on API 26 and later a destroyed service parks its event and button for the next one
+        Ui.setEvenAndFabMgr(-1, null);
     }
 
     @Test
@@ -43,13 +60,15 @@
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UiService.class.getName(), service.getComponent().getClassName());
-        UiService running = Robolectric.buildService(UiService.class, service).create().startCommand(0, 1).get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UiService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(UiService.class, started).create();
+        service.startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        // the floating button's windows are added
-        ShadowWindowManagerImpl windows = Shadow.extract(running.getSystemService(Context.WINDOW_SERVICE));
-        assertFalse(windows.getViews().isEmpty());
+        // the floating button's windows are added, beside the screen's own
+        assertFalse(fabWindows().isEmpty());
+        // it is the press that opens the report screen, not the start
+        assertNull(shadowOf(shown).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(SdkConfig.getStringReport()).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
@@ -65,31 +84,40 @@
         YBug.start("test-key", app, app.getFilesDir().getAbsolutePath());
         Robolectric.buildActivity(Activity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        org.robolectric.android.controller.ServiceController<UiService> service =
-                Robolectric.buildService(UiService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(UiService.class, shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
 
-        com.duowan.qa.ybug.ui.Ui.startService(app, 2);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // (the screen's own window is there too)
-        for (android.view.View window : fabWindows(windows)) {
-            assertEquals(android.view.View.GONE, visibleDescendant(window));
+        // the second round hides a button that the first has proved shown
+        for (int round = 1; round <= 2; round++) {
+            send(app, 2, 2 * round);
+            assertFalse("button still shows after the pause of round " + round, buttonShows());
+            send(app, 1, 2 * round + 1);
+            assertTrue("button stays hidden after the resume of round " + round, buttonShows());
         }
-
-        com.duowan.qa.ybug.ui.Ui.startService(app, 1);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        boolean shown = false;
-        for (android.view.View window : fabWindows(windows)) {
-            shown |= visibleDescendant(window) == android.view.View.VISIBLE;
-        }
-        org.junit.Assert.assertTrue(shown);
-        service.destroy();
-        // on API 26 and later a destroyed service parks its event and button for the next one
-        com.duowan.qa.ybug.ui.Ui.setEvenAndFabMgr(-1, null);
     }
 
-    private static java.util.List<android.view.View> fabWindows(ShadowWindowManagerImpl windows) {
+    /** Hands the running service a command the way the QA screens do. */
+    private void send(Application app, int command, int startId) {
+        Ui.startService(app, command);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UiService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, startId);
+    }
+
+    /** Whether any of the floating button's windows shows a view. */
+    private boolean buttonShows() {
+        for (android.view.View window : fabWindows()) {
+            if (visibleDescendant(window) == android.view.View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The floating button's windows; the screen's own window is there too, and is left out. */
+    private java.util.List<android.view.View> fabWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         java.util.List<android.view.View> fab = new java.util.ArrayList<>();
         for (android.view.View window : windows.getViews()) {
             if (!window.getClass().getSimpleName().equals("DecorView")) {
